The repository can pick one nearest store, but it cannot answer which stores lie within a given distance of the user, so any screen offering a choice of close stores has to filter and sort the data itself. Callers should be able to ask, for both store response formats, for every store within a radius in kilometres, limit included, nearest first. Each store's recorded distance should be brought up to date. Stores without coordinates are left out, and the answer is empty when there is no usable location. The order of the supplied list must not change, and nearest-store results stay as they are.

The distance searches here answer one question only: which single store should be used. getNavigeraNearestStore takes a response, a location and a favourite flag and hands back one Store, and the StoreRefList version does the same with a StoreRef. On the way they compute a distance for every store that has coordinates, so the information needed for "what is close to me" is already produced. It just never comes out as a list.

A caller could try to get there by calling the nearest search for its side effects and then reading the distances back from the stores. That is fragile for two reasons. The distance is stored as text, so the caller has to parse it again before comparing it with a limit. More seriously, a store with no location or an empty coordinate keeps whatever distance it had before, so a value left from an earlier position looks exactly like a fresh one.

There is also the reordering. The class comment says that the search methods reorder and annotate the objects they are given. That is tolerable when choosing one store, but a question about nearby stores should not rearrange a list that another part of the program may be showing. The lists probably come from the shared cache in many cases, so I want the new searches to return their own list and leave the supplied one in its order.

I therefore add getNearbyStores for StoreRefList and getNavigeraNearbyStores for NavigeraStoreApiResponse. Each takes the list holder, the current location and a radius in kilometres. Kilometres are the natural unit because the stored distance is already metres divided by 1000. Having two methods follows the pairing that the nearest searches already use, and their names follow the same pattern.

The alternative that the code suggests most directly is another parameter on the nearest searches, but they return one object and have a favourite rule that makes no sense for a list. I know that NearestStoreLocator calls getNearestStore with three arguments, passing true for the favourite, and that call has to keep compiling and meaning the same thing. Separate methods leave those signatures alone.

Copying the distance calculation twice more would be the quick way, and I do not want four versions of it. The two existing loops differ only in where the coordinates come from: one goes through StoreLocation, the other reads the Store directly. I move the arithmetic into distanceInKm, which takes the two coordinate texts, and put a small updateStoreDistance overload on top for each store type. The nearest searches then use the same helpers, so both kinds of search agree on what a distance is.

The helper has to tell its caller when there is no distance. Returning zero would be wrong, because zero is a real answer for someone standing at the store. I use a negative constant, UNKNOWN_DISTANCE, since a real distance is never below zero. The nearby searches test for it explicitly instead of relying on the radius comparison, because -1 is less than any ordinary radius and such a store would otherwise slip in.

For the nearest searches the outcome must be identical. The stored text is still the float result of the metres divided by 1000, passed through String.valueOf, and it is written only when both coordinates are non-empty. The location test moves into hasCoordinates with the same strict comparisons against Integer.MIN_VALUE, and the branch that sorts by name is still taken when that test fails. The results array shrinks from three slots to one, which is enough because distanceBetween fills the bearing slots only if the array is long enough, and nothing here reads them.

Take a store 2500 metres away. Today the nearest search records "2.5" on it, and it does so with the helpers too. With a radius of 2.5, getNearbyStores includes that store, since the comparison is less than or equal; with a radius of 2 it leaves the store out, though "2.5" is still recorded on it. Under the present code there is no call that gives either answer, only the one store the search settles on.

Now take a store with an empty latitude that still carries "3.0" from some earlier step. The nearest search leaves that text alone, and the comparator decides where the store lands; I keep that. In the nearby search with a radius of 5, the same store is left out, because its distance from the current position is not known and the old text is never consulted. That is the case a caller filtering on the stored text would get wrong.

Without a usable location, the nearest search falls back to sorting by name, which is reasonable when some store has to be returned. For a radius there is no such fallback: no store can be said to be within it. An empty list is the honest answer, and it also serves for a missing store list, so callers can loop over the result without a check. A negative radius likewise matches nothing. Coordinate text that is not a number makes Double.parseDouble throw today, and the new searches behave the same way; I do not want to hide bad data in one search and expose it in the other.

The new methods still write to shared store objects, so they take the same lock as the existing searches. Without it, two searches from different positions could mix their distances while one of them is sorting. The sort happens inside the lock for that reason, using the distance comparators that the nearest searches already rely on. I have not checked how those comparators treat missing distances, but in a nearby list every store has just been given one, so the question does not come up there. The returned list itself belongs to the caller, though the stores in it are the shared objects and a later search can update their distances.

Two comments would become untrue if left. The one on the lock speaks of three search methods, so I drop the count. The class comment says that all searches reorder what they are given, so it has to separate the nearest searches, which do, from the nearby ones, which only annotate.

Tests should cover both formats with a few stores at known distances: one inside the radius, one outside, one exactly on the limit, and one with an empty coordinate and an old distance. They should pin the nearest-first order, the unchanged order of the supplied list, and the empty result without a location. A test of each nearest search, with and without a location, should confirm that it picks the same store and records the same text. Since Location and TextUtils are platform classes, these need a device or an environment that supplies them.

@@ -4,8 +4,9 @@
  * NavigeraStoreApiResponse. The async methods run on one shared executor. They check StoreCache
  * first and fetch through getStores or getNavigeraStores only when the cache has no list. They
  * then apply the saved favourite (and, for StoreList, the customer store), write the list back to
- * StoreCache and call the callback. The search methods reorder and annotate the objects they are
- * given and share one lock, so concurrent searches on the singleton run one at a time.
+ * StoreCache and call the callback. The search methods share one lock, so concurrent searches on
+ * the singleton run one at a time. The nearest-store searches reorder and annotate the objects
+ * they are given; the nearby-store searches only annotate them and return a separate list.
  */
 package app.store2;
 
@@ -45,11 +46,17 @@
 public final class StoreRepository {
 
     /**
+     * Returned by the distance helpers for a store without coordinates; real distances are never
+     * negative.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
      * Lazily created by getInstance; all callers share this one repository.
      */
     private static StoreRepository instance;
     /**
-     * Guards the three store search methods so their in-place sorting and distance writes on
+     * Guards the store search methods so their in-place sorting and distance writes on
      * response objects do not interleave.
      */
     private final Object lock = new Object();
@@ -179,28 +186,15 @@
             return store;
         }
         synchronized (lock) {
-            float minDistance = 0;
-            // distanceBetween writes the distance in metres into results[0]; the three slots leave
-            // room for the bearings it may also write.
-            float[] results = new float[]{minDistance, minDistance, minDistance};
             List<StoreRef> stores = new ArrayList<>(rstore.getStoreRef());
 
             // Distances are computed only when a location is given and neither coordinate is at or
             // below Integer.MIN_VALUE; otherwise stores are sorted by name.
-            if (currentLocs != null && currentLocs.getLatitude() > Integer.MIN_VALUE && currentLocs.getLongitude() > Integer.MIN_VALUE) {
+            if (hasCoordinates(currentLocs)) {
                 for (StoreRef ref : stores) {
-                    // find the difference (distance) between two points.
-                    StoreLocation location = ref.getStoreLocation();
                     // Stores with no location or an empty coordinate keep whatever distance they
                     // already had, and the comparator decides where they land.
-                    if (location != null && !TextUtils.isEmpty(location.getLat()) && !TextUtils.isEmpty(location.getLong())) {
-                        Location.distanceBetween(currentLocs.getLatitude(), currentLocs.getLongitude(),
-                                Double.parseDouble(location.getLat()), Double.parseDouble(location.getLong()), results);
-                        // Stored as kilometres in text form: a result of 2500 metres becomes
-                        // "2.5".
-                        ref.setStoreDistance(String.valueOf(results[0] / 1000));
-                    }
-
+                    updateStoreDistance(ref, currentLocs);
                 }
                 Collections.sort(stores, StoreComparators.storeRefDistanceComparator);
             } else {
@@ -232,6 +226,29 @@
     }
 
     /**
+     * search all stores within radiusKm kilometres in StoreRefList, nearest first
+     */
+    public List<StoreRef> getNearbyStores(StoreRefList rstore, Location currentLocs, float radiusKm) {
+        // Returns an empty list, never null, when there are no stores or no usable location.
+        List<StoreRef> nearby = new ArrayList<>();
+        if (rstore == null || rstore.getStoreRef() == null || !hasCoordinates(currentLocs)) {
+            return nearby;
+        }
+        synchronized (lock) {
+            for (StoreRef ref : rstore.getStoreRef()) {
+                float distance = updateStoreDistance(ref, currentLocs);
+                // A store without coordinates is skipped even if it carries an older distance.
+                if (distance != UNKNOWN_DISTANCE && distance <= radiusKm) {
+                    nearby.add(ref);
+                }
+            }
+            // Only the result is sorted; the order of rstore is left alone.
+            Collections.sort(nearby, StoreComparators.storeRefDistanceComparator);
+        }
+        return nearby;
+    }
+
+    /**
      * search nearest store in NavigeraStoreApiResponse
      */
     public Store getNavigeraNearestStore(NavigeraStoreApiResponse rstore, Location currentLocs, boolean cbFavorite) {
@@ -242,19 +259,11 @@
             return store;
         }
         synchronized (lock) {
-            float minDistance = 0;
-            float[] results = new float[]{minDistance, minDistance, minDistance};
             ArrayList<Store> stores = new ArrayList<>(rstore.getStores());
 
-            if (currentLocs != null && currentLocs.getLatitude() > Integer.MIN_VALUE && currentLocs.getLongitude() > Integer.MIN_VALUE) {
+            if (hasCoordinates(currentLocs)) {
                 for (Store ref : stores) {
-                    // find the difference (distance) between two points.
-                    if (!TextUtils.isEmpty(ref.getLat()) && !TextUtils.isEmpty(ref.getLng())) {
-                        Location.distanceBetween(currentLocs.getLatitude(), currentLocs.getLongitude(),
-                                Double.parseDouble(ref.getLat()), Double.parseDouble(ref.getLng()), results);
-                        ref.setStoreDistance(String.valueOf(results[0] / 1000));
-                    }
-
+                    updateStoreDistance(ref, currentLocs);
                 }
                 Collections.sort(stores, StoreComparators.storeDistanceComparator);
             } else {
@@ -278,6 +287,73 @@
             }
         }
         return store;
+    }
+
+    /**
+     * search all stores within radiusKm kilometres in NavigeraStoreApiResponse, nearest first
+     */
+    public List<Store> getNavigeraNearbyStores(NavigeraStoreApiResponse rstore, Location currentLocs, float radiusKm) {
+        // Mirrors getNearbyStores for NavigeraStoreApiResponse.
+        List<Store> nearby = new ArrayList<>();
+        if (rstore == null || rstore.getStores() == null || !hasCoordinates(currentLocs)) {
+            return nearby;
+        }
+        synchronized (lock) {
+            for (Store ref : rstore.getStores()) {
+                float distance = updateStoreDistance(ref, currentLocs);
+                if (distance != UNKNOWN_DISTANCE && distance <= radiusKm) {
+                    nearby.add(ref);
+                }
+            }
+            Collections.sort(nearby, StoreComparators.storeDistanceComparator);
+        }
+        return nearby;
+    }
+
+    /**
+     * True when a location is given and neither coordinate is at or below Integer.MIN_VALUE.
+     */
+    private static boolean hasCoordinates(Location location) {
+        return location != null && location.getLatitude() > Integer.MIN_VALUE && location.getLongitude() > Integer.MIN_VALUE;
+    }
+
+    /**
+     * Writes the distance from currentLocs to the store and returns it in kilometres. A store
+     * without coordinates is not changed and gives UNKNOWN_DISTANCE. Call with the lock held.
+     */
+    private static float updateStoreDistance(StoreRef ref, Location currentLocs) {
+        StoreLocation location = ref.getStoreLocation();
+        if (location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float distance = distanceInKm(currentLocs, location.getLat(), location.getLong());
+        if (distance != UNKNOWN_DISTANCE) {
+            // Stored as kilometres in text form: a result of 2500 metres becomes "2.5".
+            ref.setStoreDistance(String.valueOf(distance));
+        }
+        return distance;
+    }
+
+    /**
+     * Same as above for the Store type, which holds its coordinates itself.
+     */
+    private static float updateStoreDistance(Store ref, Location currentLocs) {
+        float distance = distanceInKm(currentLocs, ref.getLat(), ref.getLng());
+        if (distance != UNKNOWN_DISTANCE) {
+            ref.setStoreDistance(String.valueOf(distance));
+        }
+        return distance;
+    }
+
+    private static float distanceInKm(Location currentLocs, String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // distanceBetween writes the distance in metres into results[0].
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocs.getLatitude(), currentLocs.getLongitude(),
+                Double.parseDouble(lat), Double.parseDouble(lng), results);
+        return results[0] / 1000;
     }
 
     public StoreList getStores(TortalioRequest request) throws Exception {
